When no implementation of a service is on the class path, a lazy service can only throw or give null. Callers that have a built-in default implementation must then check for null themselves at every use. It should be possible to give a fallback that supplies the implementation when none is found. The fallback should only be called when the lookup actually comes up empty. Existing throw and null behaviour must stay exactly as it is.

Today the private constructor hands `load` a `WhenNotFound` value. After the `ServiceLoader` loop finds no provider that passes the filter, `load` has only two choices. With `THROW_EXCEPTION` it throws `IllegalStateException` with "No implementation of <name> found.", and otherwise it returns null. So the whole not-found policy is fixed to those two outcomes. A caller that ships a plain default implementation has to pick `RETURN_NULL` and wrap every `get()` in a null check. The `MolExportModule` caller already works with `RETURN_NULL`, and probably branches on null after each `get()`.

The general form of both policies is "what to produce when nothing is found". So I make `load` take a `Supplier<? extends T>` and return `fallback.get()` after the loop. The existing constructor keeps its signature. It turns `WhenNotFound` into a supplier lambda that throws the same exception with the same message for `THROW_EXCEPTION` and returns null otherwise. A second private constructor takes the supplier directly, and a new public factory `ofWithFallback` exposes it with a filter. I considered a third enum constant plus a separate fallback field. That would leave a constant that is meaningless without the field, and another `if` inside `load`. The supplier keeps one code path.

Overload resolution needs checking. `WhenNotFound` is an enum and not a functional interface, so the lambda inside the old constructor can only match the supplier overload. Calls that pass a `WhenNotFound` can only match the original constructor. The diamond in `of` and `ofFiltered` still resolves to the enum constructor, so every current call site behaves the same. The exception is now thrown from inside the supplier, but `load` calls it in the same spot as before. That means the exception still comes out of the first `get()`, with an unchanged type and text. The fallback runs only when the loop completes without returning, and it is never called when a provider matches. `java.util.function.Supplier` needs an import.

As an example, take a lookup with `THROW_EXCEPTION` and no provider on the class path. Before and after, the first `get()` throws "No implementation of X found.". With `RETURN_NULL` it gives null in both versions. With `ofWithFallback(X.class, caller, c -> true, DefaultX::new)` and no provider, the first `get()` now returns a new `DefaultX`. If a provider is present, the provider's instance is returned and `DefaultX::new` is never invoked.

A test should cover four cases:
- a fallback with no providers returns the fallback's object;
- a fallback whose supplier fails when called is never touched when a matching provider exists;
- a filter that rejects every provider leads to the fallback;
- `THROW_EXCEPTION` still throws `IllegalStateException` with the unchanged message.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * An implementation of a service interface, looked up with {@link ServiceLoader} on the first
@@ -24,7 +25,16 @@
     }
 
     private LazyService(Class<T> service, Class<?> caller, Predicate<Class<?>> filter, WhenNotFound whenNotFound) {
-        super(() -> load(service, caller, filter, whenNotFound));
+        this(service, caller, filter, () -> {
+            if (whenNotFound == WhenNotFound.THROW_EXCEPTION) {
+                throw new IllegalStateException("No implementation of " + service.getName() + " found.");
+            }
+            return null;
+        });
+    }
+
+    private LazyService(Class<T> service, Class<?> caller, Predicate<Class<?>> filter, Supplier<? extends T> fallback) {
+        super(() -> load(service, caller, filter, fallback));
     }
 
     /**
@@ -49,7 +59,19 @@
         return new LazyService<>(service, caller, filter, whenNotFound);
     }
 
-    private static <T> T load(Class<T> service, Class<?> caller, Predicate<Class<?>> filter, WhenNotFound whenNotFound) {
+    /**
+     * @param service the service interface
+     * @param caller the class whose class loader finds the implementations
+     * @param filter accepts the implementation classes that may be used
+     * @param fallback supplies the implementation when none is found; not called if one is found
+     * @return the lazily found service
+     */
+    public static <T> LazyService<T> ofWithFallback(Class<T> service, Class<?> caller, Predicate<Class<?>> filter,
+            Supplier<? extends T> fallback) {
+        return new LazyService<>(service, caller, filter, fallback);
+    }
+
+    private static <T> T load(Class<T> service, Class<?> caller, Predicate<Class<?>> filter, Supplier<? extends T> fallback) {
         Iterator<ServiceLoader.Provider<T>> it = ServiceLoader.load(service, caller.getClassLoader()).stream().iterator();
         while (it.hasNext()) {
             ServiceLoader.Provider<T> provider = it.next();
@@ -57,9 +79,6 @@
                 return provider.get();
             }
         }
-        if (whenNotFound == WhenNotFound.THROW_EXCEPTION) {
-            throw new IllegalStateException("No implementation of " + service.getName() + " found.");
-        }
-        return null;
+        return fallback.get();
     }
 }
